The Bites tab tests find rows by where they expect them to be, not by the bite they hold. The reserve test clicks bite 101 by treating an adapter position as a child index. It passes 0 as the row id. If row 0 is not 101, it assumes row 1 is, without checking. The paging tests say page 1 "stays" and the listed bites are "kept", but they only check that the count is still 3. Each test should identify bites 101 and 102 by their ids and click with the list's real row. The paging tests should also check that both bites are still in the list.

The reserve test begins by deciding which row to tap. It casts the item at position 0 to `NewBite` and compares its id with "101". If they match it uses 0, and otherwise it uses 1. Nothing confirms that position 1 holds bite 101. If the server returns 102 first and something other than 101 second, or if 101 is missing, the test still taps position 1. It then fails later, at the details or receipt checks, with a message that says nothing about the real cause.

The click itself has two more problems. `list.performItemClick(list.getChildAt(position), position, 0)` takes an adapter position and uses it as a child index. Those two numbers only agree while the list's first visible position is 0. It also passes 0 as the row id. A real tap on a `ListView` passes the adapter's own id for that position. A fragment whose `onItemClick` reads the id, for example to look up the bite, would see 0 here and the test would not reflect real behaviour. The click should use `getItemIdAtPosition(position)` and the row bound for that adapter position.

The helper `openBitesTab` is built around the same assumption. Its last wait requires a count of 3 and `getChildCount() > 1`. The comment says this is because the tests call `getChildAt` on rows 0 and 1. That counts bound children without caring which bites they show. Once the tests locate rows by bite, the helper should wait for exactly that: the rows of bites 101 and 102 are bound.

The two paging tests have a gap in coverage. The first test's comment says page 1 stays after the empty page 2. The failure test's name says it keeps the listed bites. Both only assert `assertEquals(3, list.getCount())`. A count of 3 would still pass if page 1 had been replaced by three other items, or if one bite had been dropped and another duplicated. These tests should say which bites remain, not just how many rows there are.

I will add two small private helpers at the end of the class, so every test asks the same question the same way. `positionOf(list, biteId)` walks the adapter positions from 0 to `getCount()`. It returns the first position whose item is a `NewBite` with that id, or -1. The `instanceof` check matters. The list has three items but only two bites, so the third is probably the pagination row, and its item may be null or some other type. Casting it blindly would throw. `rowOf(list, position)` subtracts `getFirstVisiblePosition()`. It returns the child at that index only when the index is within `0..getChildCount()-1`, and otherwise null. Calling it with -1 then gives null, which lets the wait in `openBitesTab` chain the two helpers without extra checks.

I considered another approach: search the row views for the bite's title text, since `texts` already exists. That ties the tests to layout text, and the reserve test already has a title check further down. The adapter's item id is the thing the receipt is checked against (`bite_id_payload` equals "101"). Using the id keeps the test grounded in the data the fragment hands to the details screen. I also considered keeping `getChildAt` and asserting the first visible position is 0. That is still an assumption about layout. Mapping the position properly costs nothing and works at any scroll offset.

In the reserve test, the position comes from `positionOf(list, "101")`, followed by an assertion that it is not negative. The row comes from `rowOf` and is checked with `assertNotNull`, which needs a new static import next to the other `Assert` imports. The click then passes that row, the position, and `list.getItemIdAtPosition(position)`. Take the case where the adapter holds 102 at 0, 101 at 1 and the footer at 2. The current code tries 0, sees "102", chooses 1 and clicks child 1 with id 0. The new code finds 101 at 1, gets child 1 because nothing is scrolled, and clicks with the adapter's id for position 1. Now suppose the adapter held 102 at 0, 103 at 1 and 101 absent. The current code would click 103 and fail somewhere in the receipt checks. The new code stops at once with "bite 101 is not listed".

In the first test, right after the title assertions, I record `positionOf` for "101" and "102". I assert both are found and that they differ. After page 2 is handled and the count is still 3, I assert each bite is at the same position as before. That turns the comment "page 1 stays" into a check. I will update the comment there so it mentions the positions as well as the count. The impression assertions after `Thread.sleep(300)` stay as they are. They already name 101 and 102 and are outside the scope of this fix.

The failure test gets the same pair of checks. The positions are recorded before `belly.server` is pointed at the dead address and before the selection triggers page 2. After the error text appears, the spinner is GONE and the count is 3, the test asserts both bites are still at their recorded positions. This is what its name promises. I record the positions before the `try` so they reflect page 1 as fetched from the working server. The `finally` that restores `server.url()` is unchanged.

In `openBitesTab`, the final wait becomes a block lambda. It looks up the list, requires it to be non-null with a count of 3, and requires non-null `rowOf` results for both 101 and 102. The comment is rewritten, because it would be false once no test calls `getChildAt` on rows 0 and 1 directly. `waitFor` already takes expression lambdas that return a boolean, so a block lambda returning a boolean fits the same functional shape. The local `list` inside the lambda does not clash with anything in the helper, which has no `list` of its own.

There are a few edge cases. If the list has not been laid out yet, `getChildCount()` is 0 and `rowOf` returns null, so the wait keeps polling instead of passing early. If the footer is at position 2, it has no `NewBite` and is skipped. A bite listed twice would make `positionOf` return the first occurrence. The impression check still counts one record per bite, so that case is covered elsewhere.

No test is loosened. The `getCount() == 3` conditions, the count assertions after paging, the request code checks and the receipt text checks all stay. The new assertions add identity checks on top of them. The openBitesTab wait is stricter than "more than one child": it needs the two specific rows bound. With three items that was almost certainly true already whenever two or more children were bound.

The tests should pin down the following. The reserve flow clicks the row that really holds bite 101 and carries that row's adapter id. Both paging outcomes, the empty page 2 and the failed page 2, leave bites 101 and 102 where page 1 put them. The tab is only treated as ready once both of those rows are on screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
         List<String> shown = texts(list);
         assertTrue(shown.contains("Half-price cold brew") && shown.contains("Free bagel sandwich"));
         assertFalse(shown.contains("Free milkshake"));
+        // Both bites of page 1 are in the adapter, in whichever order the server returned them.
+        int first = positionOf(list, "101");
+        int second = positionOf(list, "102");
+        assertTrue(first >= 0 && second >= 0 && first != second);
 
         // Selecting the last item scrolls the list to its end, which is what starts the next-page
         // fetch.
@@ -60,9 +65,11 @@
         // Page 2 is empty: the pagination spinner gives way to padding, and page 1 stays.
         waitFor(() -> list.findViewById(R.id.bite_pagination_progress) != null
                 && list.findViewById(R.id.bite_pagination_progress).getVisibility() == View.GONE);
-        // The count stays at 3, the same as after the first load, so the empty page 2 added no
-        // items and removed none.
+        // The count stays at 3, the same as after the first load, and both bites of page 1 keep
+        // their positions, so the empty page 2 added no items, removed none and replaced none.
         assertEquals(3, list.getCount());
+        assertEquals(first, positionOf(list, "101"));
+        assertEquals(second, positionOf(list, "102"));
 
         // The rows were bound again for page 2; the server still has one impression per bite.
         Thread.sleep(300);
@@ -86,6 +93,10 @@
     public void aFailedNextPageStopsPagingAndKeepsTheListedBites() {
         HomeActivity home = openBitesTab("offline@example.com", "100003");
         ListView list = home.findViewById(R.id.available_belly_bites_listview);
+        // Where page 1 put the two bites, before page 2 is tried.
+        int first = positionOf(list, "101");
+        int second = positionOf(list, "102");
+        assertTrue(first >= 0 && second >= 0 && first != second);
         // nothing listens on port 1: page 2 fails as with no network
         System.setProperty("belly.server", "http://127.0.0.1:1");
         // The finally block puts back server.url(), so a failed assertion here does not leave
@@ -99,6 +110,9 @@
             // The spinner gives way to padding instead of fetching page 2 again and again.
             waitFor(() -> list.findViewById(R.id.bite_pagination_progress).getVisibility() == View.GONE);
             assertEquals(3, list.getCount());
+            // The failed page leaves the listed bites where they were.
+            assertEquals(first, positionOf(list, "101"));
+            assertEquals(second, positionOf(list, "102"));
         } finally {
             System.setProperty("belly.server", server.url());
         }
@@ -108,10 +122,14 @@
     public void tappedBiteOpensDetailsWhereReservingOpensTheReceiptAndTheSecondTabListsIt() {
         HomeActivity home = openBitesTab("reserve@example.com", "100002");
         ListView list = home.findViewById(R.id.available_belly_bites_listview);
-        // The order of the first two bites is not fixed, so the row for bite 101 is picked by id:
-        // position 0 if it holds 101, otherwise position 1.
-        int position = ((NewBite) list.getItemAtPosition(0)).getId().equals("101") ? 0 : 1;
-        list.performItemClick(list.getChildAt(position), position, 0);
+        // The order of the first two bites is not fixed, so the row for bite 101 is found by the
+        // id of the item the adapter holds at each position, not assumed to be at 0 or 1.
+        int position = positionOf(list, "101");
+        assertTrue("bite 101 is not listed", position >= 0);
+        View row = rowOf(list, position);
+        assertNotNull("the row for bite 101 is not bound", row);
+        // The click carries the adapter's own id for the row, as a tap on the list would.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(BiteDetailsActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(100, opened.requestCode);
@@ -166,10 +184,31 @@
                 new Intent(app, HomeActivity.class).putExtra("supress_scan_overlay", true)).setup().get();
         waitFor(() -> app.getLocationService().getLastLocation() != null);
         home.selectTab(2);
-        // More than one bound child is required because the tests call getChildAt on rows 0 and 1.
-        waitFor(() -> home.findViewById(R.id.available_belly_bites_listview) != null
-                && ((ListView) home.findViewById(R.id.available_belly_bites_listview)).getCount() == 3
-                && ((ListView) home.findViewById(R.id.available_belly_bites_listview)).getChildCount() > 1);
+        // The rows of both bites must be bound, because the tests find and click rows by the bite
+        // they hold, not by child index.
+        waitFor(() -> {
+            ListView list = home.findViewById(R.id.available_belly_bites_listview);
+            return list != null && list.getCount() == 3
+                    && rowOf(list, positionOf(list, "101")) != null
+                    && rowOf(list, positionOf(list, "102")) != null;
+        });
         return home;
     }
+
+    /** The adapter position of the bite with this id, or -1 if the list holds no such bite. */
+    private static int positionOf(ListView list, String biteId) {
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            if (item instanceof NewBite && biteId.equals(((NewBite) item).getId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The bound row for an adapter position, or null if that position has no row on screen. */
+    private static View rowOf(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
 }
